Sending a local broadcast works out the receivers for its action from scratch every time, once for the synchronous group and once for the asynchronous group, even though registrations change far less often than broadcasts are sent. That work runs under the manager's monitor on the sender's thread, so it also holds up every other send, register and unregister. Repeated sends of the same action should not pay for it again while that action's registrations stay the same. Delivery order, abort behaviour, the sync/async split and the effect of registering or unregistering from inside a receiver must stay as they are.

The hot path here is sendBroadcast. For every intent it looks up the action's HashPriority, asks it for its size, asks it for the receivers at or above PRIORITY_SYNC_BORDER, walks those, and then asks it for the receivers below the border. The answers to those questions depend only on who is registered for the action. They do not depend on the intent, so two sends in a row with no registration between them compute the same thing twice.

HashPriority groups receivers by priority, so getHigherAndEqual and getLower probably gather the matching groups into a new list on each call, and getSize may well add up the groups too. I have not confirmed how costly each one is, but sendBroadcast has no way to avoid them as it stands. The cost falls in an awkward spot as well: the method is synchronized, so time spent assembling lists is time during which no other thread can send, register or unregister.

This matters more because the manager is shared. ApplicationBase, LocalBroadcastUtils and Navigator all obtain it through getInstance, so a single monitor serves all of them, and anything that shortens the time it is held on each send helps every other user of it.

The natural remedy is to keep the answers next to the data they come from. I give each action a small record, ActionRecord, that owns the HashPriority and two receiver arrays, one for the synchronous group and one for the asynchronous group. The arrays start out null, get built the first time a send asks for them, and are dropped as soon as a receiver is put into or removed from that action. mActions then maps the action to this record instead of to the bare HashPriority.

Putting both mutations behind the record's own put and remove is deliberate. If the arrays lived in a second map beside mActions, registerReceiver and unregisterReceiver would each have to remember to clear the matching entry, and forgetting it in one place would mean calling a receiver that has already unregistered. With the record, the only route to changing the HashPriority is one that drops the arrays. I drop them before touching the HashPriority, so if a put or remove were to throw, the next send would still start from the real contents.

I prefer building on demand over building at registration time. A filter can carry several actions, and an application tends to register many receivers in a burst at startup; rebuilding both arrays on each of those calls would move the cost to registration and repeat it for no benefit. Built on demand, an action that is registered but never sent costs two null fields. The two arrays are also built separately, because a synchronous receiver can abort the broadcast, and then the asynchronous group is never needed for that send.

Another option would be to release the monitor before calling the receivers. That would cut contention further, but it changes what callers can rely on: today another thread's unregisterReceiver cannot complete while a synchronous delivery is in progress, and two senders cannot run synchronous receivers at the same moment. Those are visible guarantees, so I leave the locking alone and only shrink the work done inside it.

Registration changes made from within a receiver need the most care, since the monitor is reentrant and a synchronous receiver may call register or unregister on this same manager. The current code fetches the synchronous list once before its loop and the lower list only after the loop, so a low-priority receiver added by a synchronous one gets the very broadcast that is in progress. I keep that timing by asking the record for the asynchronous array after the loop. If nothing has changed, it is the stored array; if something has, put or remove has cleared it and it is built from the current contents.

The synchronous walk itself holds a local reference to its array. Dropping the arrays sets the record's fields to null and never writes into an array, so a receiver that unregisters itself halfway through does not disturb the indexes of the walk. This matches the present behaviour provided getHigherAndEqual hands back a separate list, which is probably so given that it selects across priorities, but it is worth checking. The same check should confirm that a HashPriority changes only through put and remove, because the stored arrays rely on that.

The asynchronous array goes to a PendingTask and is read on a pool thread, and with stored arrays several tasks may now share one. That is safe because an array is never written once it is built, and submitting to the executor makes its contents visible to the worker. PendingTask therefore takes an array instead of a List and its loop uses length and indexing. It still walks from the last index down, and toArray keeps the list's order, so receivers are called in the same sequence as now.

Take an action with three receivers at priority 0, which equals the border, and two below it, sent 100 times with no aborts and no registration changes. Under the present lines that is 100 calls to getSize, 100 to getHigherAndEqual and 100 to getLower. Under the new lines the first send builds an array of three and an array of two, with two size checks and one call to each of the list methods, and the other 99 sends only read the two fields. Each send still calls the three synchronous receivers and posts one task for the other two.

Now suppose that one of the three unregisters after the fiftieth send. Its remove clears both fields, so the fifty-first send rebuilds them as arrays of two and two, and the later sends reuse those. If all five unregister, the next send finds a size of zero, stores the shared empty array for both groups, calls nobody and posts no task. That is the same outcome as today's size check, which is why the check moves into the record and sendBroadcast only tests whether a record exists.

Holding on to receivers is the usual hazard with stored lists, because a BroadcastReceiver often keeps a screen alive. Unregistering clears the arrays of every action it removes the receiver from, so the record does not retain a receiver beyond its registration. A task already posted keeps its array until it has run, just as it keeps its list now. The comment about emptied action entries refers to sendBroadcast's size check, and the description at the top says that mActions holds a HashPriority directly, so both need rewording.

Tests should pin down the behaviour rather than the stored arrays. Useful cases are: a receiver registered after a first send gets the second one; a receiver unregistered between sends does not; registering again with a different priority moves a receiver across the border on the next send; a synchronous receiver that registers a low-priority one sees it receive the current broadcast; and a receiver that unregisters itself during delivery leaves the remaining synchronous ones being called. A check that order is the same on the first and second send covers the reuse itself.

@@ -1,7 +1,9 @@
 /*
  * Dispatches intents inside the process by action to receivers grouped by priority. mActions maps
- * each action to a HashPriority of receivers, and mRecievers maps each receiver to the filter it
- * registered with, so unregistering can find every action and priority to remove. sendBroadcast
+ * each action to an ActionRecord, which holds a HashPriority of receivers and the arrays that sends
+ * walk; the arrays are reused until a registration for that action changes. mRecievers maps each
+ * receiver to the filter it registered with, so unregistering can find every action and priority to
+ * remove. sendBroadcast
  * first calls receivers at or above PRIORITY_SYNC_BORDER on the caller's thread, then hands the
  * lower ones to a three-thread pool as one PendingTask. Any receiver can stop further delivery by
  * calling setBroadcastAborted. Registration, unregistration and sending all run under the instance
@@ -28,7 +30,7 @@
 
 	private final ExecutorService mExecutor;
 
-	private final HashMap<String, HashPriority<BroadcastReceiver>> mActions = new HashMap<String, HashPriority<BroadcastReceiver>>(INIT_CAPACITY);
+	private final HashMap<String, ActionRecord> mActions = new HashMap<String, ActionRecord>(INIT_CAPACITY);
 	private final HashMap<BroadcastReceiver, RecieverRecord> mRecievers = new HashMap<BroadcastReceiver, RecieverRecord>(INIT_CAPACITY);
 
 	private final Context mContext;
@@ -66,14 +68,15 @@
 	public synchronized void sendBroadcast(final Intent intent){
 		if (intent != null) {
 			final String action = intent.getAction();
-			final HashPriority<BroadcastReceiver> records = mActions.get(action);
-			if (records != null && records.getSize() > 0) {
+			final ActionRecord record = mActions.get(action);
+			if (record != null) {
 				// A filter without setPriority has priority 0, equal to the border, so such
-				// receivers are called here synchronously. Both lists are walked from the last
-				// index to the first.
-				final List<BroadcastReceiver> sync = records.getHigherAndEqual(PRIORITY_SYNC_BORDER);
-				for(int i = sync.size() - 1; i >= 0; --i) {
-					final BroadcastReceiver rec = sync.get(i);
+				// receivers are called here synchronously. Both arrays are walked from the last
+				// index to the first. A receiver that registers or unregisters during the walk
+				// makes the record drop its arrays, but this walk finishes on the one it has.
+				final BroadcastReceiver[] sync = record.getSync();
+				for(int i = sync.length - 1; i >= 0; --i) {
+					final BroadcastReceiver rec = sync[i];
 					// This runs while holding this manager's monitor, so a receiver that blocks
 					// delays every register, unregister and send from other threads. An exception
 					// thrown here reaches the sender and skips the remaining receivers.
@@ -84,8 +87,10 @@
 						return;
 					}
 				}
-				final List<BroadcastReceiver> async = records.getLower(PRIORITY_SYNC_BORDER);
-				if (!async.isEmpty()) {
+				// Asked for only now, so that registrations changed by the synchronous receivers
+				// already count for this broadcast.
+				final BroadcastReceiver[] async = record.getAsync();
+				if (async.length > 0) {
 					// The copy is taken after the synchronous receivers have run, so changes they
 					// made to the intent carry over to the asynchronous ones.
 					final PendingTask task = new PendingTask(new Intent(intent), mContext, async); 
@@ -118,12 +123,12 @@
 		final int l = filter.countActions();
 		for(int i = 0; i < l; ++i) {
 			final String action = filter.getAction(i);
-			HashPriority<BroadcastReceiver> recs = mActions.get(action);
-			if (recs == null) {
-				recs = new HashPriority<BroadcastReceiver>(MIN_PRIORITY, MAX_PRIORITY);
-				mActions.put(action, recs);
-			}
-			recs.put(filter.getPriority(), reciever);
+			ActionRecord record = mActions.get(action);
+			if (record == null) {
+				record = new ActionRecord();
+				mActions.put(action, record);
+			}
+			record.put(filter.getPriority(), reciever);
 		}
 	}
 
@@ -135,11 +140,11 @@
 			int i = filter.countActions() - 1;
 			final int pr = filter.getPriority();
 			for(; i >= 0; --i) {
-				final HashPriority<BroadcastReceiver> hash = mActions.get(filter.getAction(i));
-				if (hash != null) {
-					// Action entries stay in mActions even when emptied; sendBroadcast's size
-					// check skips them.
-					hash.remove(pr, reciever);
+				final ActionRecord record = mActions.get(filter.getAction(i));
+				if (record != null) {
+					// Action entries stay in mActions even when emptied; sendBroadcast then gets
+					// empty arrays from them and calls nobody.
+					record.remove(pr, reciever);
 				}
 			}
 		}
@@ -175,12 +180,77 @@
 		}
 	}
 
+	/**
+	 * The receivers of one action, together with the arrays that sends walk. The record is used
+	 * only under the manager's monitor. An array is never written after it is built, so pending
+	 * tasks may share it and read it on other threads.
+	 */
+	private static final class ActionRecord {
+		private static final BroadcastReceiver[] NO_RECIEVERS = new BroadcastReceiver[0];
+
+		private final HashPriority<BroadcastReceiver> recievers = new HashPriority<BroadcastReceiver>(MIN_PRIORITY, MAX_PRIORITY);
+
+		// Each is null until a send needs it, and again after every registration change.
+		private BroadcastReceiver[] sync = null;
+		private BroadcastReceiver[] async = null;
+
+		void put(final int priority, final BroadcastReceiver reciever) {
+			dropArrays();
+			recievers.put(priority, reciever);
+		}
+
+		void remove(final int priority, final BroadcastReceiver reciever) {
+			dropArrays();
+			recievers.remove(priority, reciever);
+		}
+
+		/**
+		 * The receivers at or above PRIORITY_SYNC_BORDER, in the order HashPriority gives them.
+		 */
+		BroadcastReceiver[] getSync() {
+			if (sync == null) {
+				if (recievers.getSize() > 0) {
+					sync = toArray(recievers.getHigherAndEqual(PRIORITY_SYNC_BORDER));
+				} else {
+					sync = NO_RECIEVERS;
+				}
+			}
+			return sync;
+		}
+
+		/**
+		 * The receivers below PRIORITY_SYNC_BORDER, in the order HashPriority gives them.
+		 */
+		BroadcastReceiver[] getAsync() {
+			if (async == null) {
+				if (recievers.getSize() > 0) {
+					async = toArray(recievers.getLower(PRIORITY_SYNC_BORDER));
+				} else {
+					async = NO_RECIEVERS;
+				}
+			}
+			return async;
+		}
+
+		// Only forgets the arrays: a walk or task that already has one keeps it unchanged, and
+		// an unregistered receiver is not held here any longer.
+		private void dropArrays() {
+			sync = null;
+			async = null;
+		}
+
+		private static BroadcastReceiver[] toArray(final List<BroadcastReceiver> list) {
+			return list.toArray(new BroadcastReceiver[list.size()]);
+		}
+	}
+
 	private static final class PendingTask implements Runnable {
 		private final Intent intent;
 		private final Context ctx;
-		private final List<BroadcastReceiver> recievers;
-
-		public PendingTask(final Intent intent, final Context ctx, final List<BroadcastReceiver> recievers) {
+		// Shared with the ActionRecord and other tasks, so it is only read.
+		private final BroadcastReceiver[] recievers;
+
+		public PendingTask(final Intent intent, final Context ctx, final BroadcastReceiver[] recievers) {
 			this.intent = intent;
 			this.ctx = ctx;
 			this.recievers = recievers;
@@ -195,8 +265,8 @@
 				// The intent is flattened once, then read back after rewinding to position 0 for
 				// each receiver.
 				intent.writeToParcel(pp, 0);
-				for(int i = recievers.size() - 1; i >= 0; --i) {
-					final BroadcastReceiver rec = recievers.get(i);
+				for(int i = recievers.length - 1; i >= 0; --i) {
+					final BroadcastReceiver rec = recievers[i];
 					pp.setDataPosition(0);
 					// each receiver gets its own copy of the intent
 					Intent locIntent = Intent.CREATOR.createFromParcel(pp);
